The emoji size in this text view is shared by every instance. Each constructor and each call to setEmojiSize overwrites the one static value, so the view built last decides the emoji size for all the others on their next setText. A chat screen that uses a small size in one row style and a larger one in another cannot hold both.

Calling setEmojiSize also does nothing to the text already on screen. Each view should keep its own emoji size, take it from its own attributes or text size, and redraw its current text at once when the size changes. Code that only reads the shared static value should keep working.

Today `emojiSize` is a `public static int`, and `init` assigns it on every construction. It uses the `R.styleable.emoji` dimension when attributes are given, and `getTextSize()` when they are not. `setText` then passes that static value to `EmojiHandler.addEmojis`. The result is that two views with different attributes cannot keep different sizes. Say a layout inflates a view with a 24px emoji attribute, and later some code builds one with `new EmojiTextView(context)` and a text size of 42px. From then on `emojiSize` is 42, and the next message bound to the first view gets 42px emojis. That is not what its layout asked for. The header comment even states this "last one wins" behaviour, which shows the limitation is known rather than hidden.

The second gap is in `setEmojiSize`. It only stores the number. The spans already built into the displayed text keep their old size until someone calls `setText` again. A caller who changes the size of a message that is already showing sees no change. The view also has nothing to build the text again from. `getText()` returns a copy of the builder that `setText` passed to `super.setText`, and that copy already holds the emoji spans.

The same problem affects the re-render in `init`. `init` calls `setText(getText())`, so the text it hands back in is the processed text. `new SpannableStringBuilder(text)` copies the existing spans along with the characters, and `addEmojis` then runs over that copy again. The spans from the first pass, made while the size was not yet known, probably stay in the text next to the new ones.

My plan is to give each instance its own size field, `mEmojiSize`, and to have `setText` use only that. I will also keep an unprocessed copy of the last text and its `BufferType`. With those, a private `rerender` method can call `setText` again at any time and build the spans from clean text. Both `init` and `setEmojiSize` will go through it. `setEmojiSize` skips the redraw when the size is unchanged, and I will add a getter so callers can read one instance's size.

I will not simply remove or rename the static field. It is public, so other code may read `EmojiTextView.emojiSize`. I know of no caller, but it costs little to keep it. I will keep writing it in `init` and `setEmojiSize`, so it still holds the size most recently set by any instance, and anyone reading it gets the same value as today. The one thing that changes is that writing to it directly no longer affects rendering. That is the point of the task, and the field's new comment says so.

I also considered storing `text.toString()` as the raw copy. That would drop spans the caller supplies on purpose, such as links or styling, so I will take a `SpannableStringBuilder` copy instead. A copy rather than the caller's reference also protects the view from later changes to an `Editable` the caller still holds. The copy is made before `addEmojis` runs, so it never contains emoji spans. A re-render passes that copy back into `setText`, which copies it again, and that is harmless.

Construction order needs care. `TextView`'s constructor calls `setText` before this subclass's field initializers run. A field declared with an initializer would be reset after that call and lose whatever it stored. This already happens to `smilesSize = 80`, which gets reset to 80 after the constructor reads the preference. For that reason `mEmojiSize`, `mRawText` and `mBufferType` get no initializers, and a comment explains why. During that first `setText`, `mEmojiSize` is still 0, so the first render uses size 0 instead of whatever static value an earlier instance left. This does not matter, because `init` immediately re-renders from `mRawText` at the real size. In case `setText` was never reached, `rerender` falls back to `BufferType.NORMAL`. A null `mRawText` already becomes "" through the existing null check.

Here are two examples. Take a view inflated with the emoji attribute at 24px, then a second view built in code with text size 42px. Under the current lines, the first view's next `setText` draws emojis at 42px. Under the new lines it draws them at 24px, and `EmojiTextView.emojiSize` reads 42 as it does today. Now take a view already showing a message with an emoji and call `setEmojiSize(32)` on it. Under the current lines the screen does not change. Under the new lines the message is redrawn at once with 32px emojis, and a second `setEmojiSize(32)` does nothing.

The constructors do not change, and the `setText` override is still the single place where text enters the view. The header comment and the comment in `init` both describe behaviour that will no longer be true, so I will rewrite them. The `SmilesSize` preference read stays exactly as it is.

A test should inflate two views with different emoji dimensions, set the same text on both, and check that their spans carry different sizes. It should also call `setEmojiSize` on a view that already has text and check that the spans in `getText()` now use the new size, with none left at the old one. A third check should confirm that the static field still holds the last size set by any instance.

@@ -1,8 +1,9 @@
 /*
  * Display-only text view that passes every text it receives through EmojiHandler.addEmojis before
- * showing it. emojiSize is static, so each constructed instance and each setEmojiSize call sets it
- * for all instances, and the last one wins. setText also reads the SmilesSize preference into
- * smilesSize on each call.
+ * showing it. Each instance keeps its own emoji size, taken from the emoji styleable or the text
+ * size at construction and changed with setEmojiSize, which renders the current text again. The
+ * static emojiSize only mirrors the size most recently set by any instance. setText also reads
+ * the SmilesSize preference into smilesSize on each call.
  */
 package org.jalsazo.android.emoji;
 
@@ -21,8 +22,17 @@
 public class EmojiTextView extends TextView {
 
     private int smilesSize = 80;
+    /**
+     * Size most recently set by any instance. Kept for code that reads it; rendering uses the
+     * per-instance size instead.
+     */
     public static int emojiSize;
     private SharedPreferences prefs;
+    // No initializers: TextView's constructor calls setText before field initializers run,
+    // and an initializer would wipe what that call stored.
+    private int mEmojiSize;
+    private CharSequence mRawText;
+    private BufferType mBufferType;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -41,17 +51,19 @@
 
     private void init(@Nullable AttributeSet attrs) {
         if (attrs == null) {
-            emojiSize = (int) getTextSize();
+            mEmojiSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.emoji);
             try {
-                emojiSize = (int) a.getDimension(0, getTextSize());
+                mEmojiSize = (int) a.getDimension(0, getTextSize());
             } finally {
                 a.recycle();
             }
         }
-        // Setting the text again runs the handler over XML-given text at the size just read.
-        setText(getText());
+        emojiSize = mEmojiSize;
+        // TextView's constructor already ran setText before the size was known; render the
+        // unprocessed text again at the size just read.
+        rerender();
     }
 
 
@@ -76,15 +88,33 @@
            text = "";
          }
 
+        // Keep an unprocessed copy so the text can be rendered again at another size.
+        mRawText = new SpannableStringBuilder(text);
+        mBufferType = type;
+
         // Spans are added to this copy, not to the caller's text.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        EmojiHandler.addEmojis(getContext(),builder, emojiSize);
+        EmojiHandler.addEmojis(getContext(),builder, mEmojiSize);
   
 	super.setText(builder, type);
     }
 
     public void setEmojiSize(int emojiSize) {
         EmojiTextView.emojiSize = emojiSize;
+        if (mEmojiSize == emojiSize) {
+            return;
+        }
+        mEmojiSize = emojiSize;
+        rerender();
+    }
+
+    public int getEmojiSize() {
+        return mEmojiSize;
+    }
+
+    // Runs the last text given to setText through the handler again at this view's size.
+    private void rerender() {
+        setText(mRawText, mBufferType != null ? mBufferType : BufferType.NORMAL);
     }
 
 }
